The calendar list jumps back to the first row every time events arrive, whatever the reader was doing. Pulling to refresh halfway through a year loses the spot, and so does stepping to the next year and back again.

The list should keep the reader's place separately for each year. A refresh of the same year, or a return to a year already visited, should show the rows where the reader left them. This should also hold when the screen's view is rebuilt or set up again. A year opened for the first time should still start at the top.

Today addToCalendarAdapter hands the new events to the adapter and then always calls scrollToPosition(0) on the layout manager. That suits a year the reader has just opened, because the first month header is the natural start. The same method also runs for a refresh of the year on screen, and for a return to a year the reader has already scrolled through. It does not distinguish these cases, so the place is lost in all of them.

setupRecyclerView has the same effect by another route. It assigns a new LinearLayoutManager each time it is called, and a new manager starts at the top. According to the header comment, the presenter calls this method from its onStart, so it probably runs again when the user returns to the screen. Fixing only the scroll call would therefore leave a gap: the position could already be gone before the next fetch result arrives.

I want to keep one place per year for the lifetime of the fragment. The fragment needs to know which year the rows in the adapter belong to, and I take that from the year label at the moment the rows are replaced. I keep it in loadedYear instead of reading the label again later, because a button press probably changes the label before the matching events arrive. During that gap the label names the new year while the list still shows the old one, and the old place must be stored under the old year.

For the place itself I use the state that the layout manager produces in onSaveInstanceState. It holds the anchor row and its offset, so a partly scrolled row comes back where it was. Storing only the first visible position would be simpler, but it would snap that row to the edge on every refresh. Another option is to skip the scroll when the year is unchanged. That would handle a plain refresh, but it would do nothing for a return from another year or for the new manager in setupRecyclerView.

The order of calls matters. rememberPlace has to run before addEventResponse, while the laid-out rows still match the old data. In setupRecyclerView it has to run before the adapter and the manager are assigned, since assigning them discards the laid-out rows. Once the new manager is in place, restorePlace applies the stored state. I also store the place in onDestroyView before calling super, because the scrolled list goes away with the view.

Take a reader with "2024" in the label and row 30 at the top of the list. Under the present code a refresh puts row 0 at the top. With the new code, the state anchored at row 30 is stored under "2024" and restored after the rows are replaced, so row 30 stays at the top with the same offset. If the reader then opens "2025" for the first time, nothing is stored for that year and the list starts at row 0, as it does now. Going back to "2024" shows row 30 again, where the present code shows row 0.

Some cases need care. A list with no laid-out rows has no useful anchor, so rememberPlace stores nothing when childCount is 0 and leaves any earlier place for that year alone. If a refresh returns fewer rows than the stored anchor position, LinearLayoutManager ignores the out-of-range anchor and lays out from a valid one. If events arrive with no view, the adapter is still filled, loadedYear becomes null and both helpers return early, so that path still finishes without throwing. The place is a row position, so events added above it can shift what the reader sees by a few rows, which I accept.

The approach relies on the presenter setting the label for a year before it delivers that year's events. That is probably so, but it has to be checked, because the reverse order would store places under the wrong year. Two quick presses of the next button could also deliver the first year's events while the label already shows the second. The place may then be slightly off until the reader scrolls again, but the rows themselves are unaffected. MainPresenter creates the fragment with its no-argument constructor, which still works, and each new instance starts with no stored places.

A test should fill the list for one label, scroll down, deliver events again under the same label and expect the same first visible row and offset. It should then switch to a new label and expect row 0, and switch back and expect the earlier row. Further cases should call setupRecyclerView a second time, and destroy and recreate the view, each time expecting the place to survive. One more should deliver events without a view and expect no exception.

@@ -2,13 +2,15 @@
  * Hosts the calendar screen and is the view the presenter drives. It wires the next and previous
  * buttons to the presenter, and when the presenter asks, it attaches the injected adapter, the
  * refresh listener and the year label. Each fetch result replaces the adapter contents through
- * addToCalendarAdapter. The presenter calls setupRecyclerView and setupSwipeRefreshLayout from its
+ * addToCalendarAdapter, and the list then returns to the place the reader left in that year. The
+ * presenter calls setupRecyclerView and setupSwipeRefreshLayout from its
  * onStart, after the view exists, and the non-null assertions in those methods depend on that
  * order.
  */
 package com.talvatia.qoqolostudent.module.fragment.calendar_event
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +30,17 @@
     @Inject
     lateinit var calendarAdapter: CalendarAdapter
 
+    /**
+     * The layout manager state for each year the reader has scrolled, keyed by the year label.
+     */
+    private val placeByYear = HashMap<String, Parcelable>()
+
+    /**
+     * The label of the year whose rows the adapter holds. It differs from the label on screen
+     * while the events of another year are still being fetched.
+     */
+    private var loadedYear: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,6 +54,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The scrolled list goes away with the view, so its place is stored first.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_calendar_event
     }
@@ -52,9 +71,12 @@
     override var notifiedEventId: String? = null
 
     override fun setupRecyclerView() {
+        // A new layout manager starts at the top, so the place is carried over to it.
+        rememberPlace()
         view!!.findViewById<PaginatedRecyclerView>(R.id.recyclerview_calendarevent).adapter = calendarAdapter
         view!!.findViewById<PaginatedRecyclerView>(R.id.recyclerview_calendarevent).setHasFixedSize(true)
         view!!.findViewById<PaginatedRecyclerView>(R.id.recyclerview_calendarevent).layoutManager = LinearLayoutManager(context)
+        restorePlace()
     }
 
     override fun setupSwipeRefreshLayout(onRefreshListener: SwipeRefreshLayout.OnRefreshListener) {
@@ -69,9 +91,34 @@
     }
 
     override fun addToCalendarAdapter(eventResponseList: List<EventResponse>) {
+        // The place belongs to the old rows, so it is stored before they are replaced.
+        rememberPlace()
         calendarAdapter.addEventResponse(eventResponseList)
-        // After the rows are rebuilt for a year, the list jumps back to the first month header.
-        view?.findViewById<PaginatedRecyclerView>(R.id.recyclerview_calendarevent)?.layoutManager?.scrollToPosition(0)
+        loadedYear = view?.findViewById<TextView>(R.id.textview_calendarevent_year)?.text?.toString()
+        restorePlace()
+    }
+
+    /**
+     * Stores the place of the list under the loaded year. A list with no rows laid out has no
+     * place, and an earlier one is kept.
+     */
+    private fun rememberPlace() {
+        val year = loadedYear ?: return
+        val layoutManager = view?.findViewById<PaginatedRecyclerView>(R.id.recyclerview_calendarevent)?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { placeByYear[year] = it }
+        }
+    }
+
+    private fun restorePlace() {
+        val layoutManager = view?.findViewById<PaginatedRecyclerView>(R.id.recyclerview_calendarevent)?.layoutManager ?: return
+        val place = loadedYear?.let { placeByYear[it] }
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            // A year without a stored place starts at the first month header.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     override fun setYearLabel(yearString: String) {
